The history and mark screens give no sign of what paging is doing, and the empty case only shows up as a short toast for logged-in users. A guest with no saved records sees a blank screen with no explanation. If the first page request fails, the total never gets set, so scrolling never asks again and the screen stays blank until it is reopened.

The list should always say what is going on: that rows are loading, that a load failed (with a tap to retry), that more rows follow, that everything is loaded, or, for guests and logged-in users alike, that there is nothing to show.

The screen keeps one list that the adapter shows. For a logged-in user it fills that list from paged server requests, and for a guest it fills it from the local store in one go. Paging rests on `page`, `total` and `loading`. The scroll listener asks for more rows only while `list.size() < total` and the last row is in view. A failure shows a toast and resets `loading`, and the only feedback for an empty history is a toast that `loadPage` shows when the server reports a total of 0.

The real gap is the first page failing. `total` starts at 0 and is written only after a reply parses. After `onFail`, after a false `result`, or after a `JSONException` thrown before `total` is read, it stays 0, and `list.size() < total` becomes 0 < 0, which is false. No scroll can ever retry. Take a logged-in user whose first request times out: they get one toast and then a blank list that never changes. Later pages fail more gently, because `total` is already known and the next scroll retries. But the user cannot see that anything is pending or failed.

The guest case is a second gap. `initData` copies `localRows()` into the list and notifies the adapter, and that is all. An empty store gives an empty list with no text. The `nothingText()` hook exists only for the logged-in toast. This matters twice over, because the mark screen extends this class and has its own empty text, which guests never see either.

I want one persistent element that reflects the state, and a footer row under the list fits. It scrolls with the rows, it needs no layout file change because I build it in code as a `TextView`, and it sits exactly where the scroll logic already looks: at the end. The alternative the code hints at, more toasts, would not work. Toasts vanish, cannot be tapped, and are what leaves the screen blank today. An empty view via `setEmptyView` would cover only the empty case and would need a view in the layout.

The footer is added with `addFooterView(footer, null, false)` before `setAdapter`. That way the list wraps the adapter and the footer row cannot be selected. Its text comes from one helper that reads the state in a fixed order. While `loading`, it shows a loading text. After a failure, it shows a failure text that invites a tap. With an empty list, it shows `nothingText()`. While a logged-in user has fewer rows than `total`, it hints that more follow. Otherwise it says there is nothing more. Putting the failure check before the empty check matters: a failed first page should offer a retry, not claim the history is empty.

A failure needs its own flag, because `loading` alone cannot tell "never tried" from "tried and failed". I add `failed`. `loadPage` clears it when it starts a request, and every failing path sets it: `onFail`, a false `result`, and a `JSONException`. In `onSucc` I move the footer refresh into a `finally`. The early `return` on a false result and the catch branch then both end with a correct footer, with no duplicated calls. The toast for a false result and the toast in `onFail` stay, since they carry the server's message. The toast for a total of 0 goes, because the footer now shows the same text and keeps showing it.

Retrying by a tap on the footer rather than by scrolling is deliberate. Once the footer is part of the list, `onScroll` fires again whenever layout changes, including when the footer text changes. If a failure left scrolling allowed to retry, a request that fails fast could be fired again at once, in a loop, with a toast each time. So I add `!failed` to the scroll condition. The footer's click listener calls `loadPage` only when `failed` is set, nothing is in flight, and the user is logged in. For a guest `failed` is never set, so the tap does nothing.

Adding the footer changes the counts in `onScroll`. `totalItemCount` now includes the footer, so it is one more than `list.size()`. The condition `firstVisibleItem + visibleItemCount >= totalItemCount` now means the footer is in view, which is the natural moment to load. The comment's example has to change with it. With 20 rows and a total of 45, showing rows 12 to 19 plus the footer gives 12 + 9 >= 21, so the next page loads. Once 45 rows are in, `list.size() < total` is false and the footer reads that there is nothing more.

The long-press handler calls `list.get(position)`, and the footer sits at position `list.size()`. Because the footer is added as not selectable, the list should not deliver item events for it. Still, a one-line check that returns false for any position at or past `list.size()` costs nothing and keeps a stray long press on the footer from throwing.

Making retry a single tap exposes a weakness in how rows are read. Today each row goes into the shared list as it is parsed. If a `JSONException` is thrown partway through, the rows before it stay while `page` is not increased, so retrying that page would add them twice. I now parse into a separate list and add it only after every row has parsed and `total` has been read. A broken reply then changes nothing but the flag. Reading `total` after the rows instead of before also means a broken reply leaves the previous total in place.

Every place that changes the list has to refresh the footer too: the guest load in `initData`, the guest reload after a single delete, the server single delete, and both branches of delete-all. `initData` already uses `mAdapter`, so `initView` runs before it and the footer exists when `initData` first refreshes it. In the logged-in branch, `loadPage` itself refreshes the footer before the request goes out. After a successful server delete-all I also clear `failed`. With `total` forced to 0 and the list cleared, there is nothing left to retry, and the footer should show the empty text rather than a stale offer to try again. A single delete leaves `failed` alone, because a failed page is still worth retrying.

Now the two examples side by side. A logged-in user whose first request fails gets today one toast, an empty list, `total` of 0, and a scroll check that is always false. With the change, they get the same toast and a footer with the failure text, and a tap sends the first page again. A guest with an empty store gets a blank screen today. With the change, the footer shows the history's empty text, or the mark screen's, through `nothingText()`.

I also have to mend the class comment at the top. It says paging uses three fields and that scrolling to the last row loads more. Both statements become incomplete, so it should name `failed`, the footer, and the tap to retry. The field comments on `page` and `total` stay true as they are.

A test should pin down several things. A first-page failure leaves the footer with the retry text, and a tap issues one new request for page 1. A false `result` behaves the same. A reply whose rows break off adds no rows and does not advance `page`. With 20 of 45 rows loaded, bringing the footer into view loads page 2, and after a failure scrolling alone sends nothing. A guest with an empty store sees the empty text. A server delete-all after a failed page shows the empty text, not the retry text. The mark screen should show its own empty text through the same hook, which needs no change in that subclass.

@@ -1,8 +1,10 @@
 /*
  * Keeps one list shared with the adapter. A logged-in user fills it from paged server requests; a
- * guest fills it from the local store in one go. Paging uses three fields: page (the next page to
- * ask for), total (the server's count) and loading (a request is in flight). Scrolling to the last
- * row asks for the next page while fewer than total rows are loaded. For a guest a delete goes to
+ * guest fills it from the local store in one go. Paging uses four fields: page (the next page to
+ * ask for), total (the server's count), loading (a request is in flight) and failed (the last
+ * request failed). A footer row under the list shows that state, or the empty text when there are
+ * no rows. Scrolling to the footer asks for the next page while fewer than total rows are loaded;
+ * after a failure a tap on the footer tries again. For a guest a delete goes to
  * the local store and the list is reloaded; for a logged-in user it goes to the server, and the
  * list changes only after success. Subclasses swap the title, empty text, local store and requests
  * through the protected hooks.
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -64,6 +67,13 @@
      * page again.
      */
     private boolean loading;
+    /**
+     * True after the last page request failed, so the footer offers a retry and scrolling does not
+     * fire the same failing request again and again.
+     */
+    private boolean failed;
+    /** Row under the list that tells what paging is doing, or that there is nothing to show. */
+    private TextView footer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,13 @@
     protected void initView() {
         listView = (ListView) findViewById(R.id.lv_trans_history);
         mAdapter = new Trans_HistoryAdapter(mContext, list);
+        footer = new TextView(mContext);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        // The footer is added before the adapter is set, and as a row that cannot be selected; the
+        // long-press handler checks the position as well.
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(mAdapter);
     }
 
@@ -91,6 +108,7 @@
         } else {
             list.addAll(localRows());
             mAdapter.notifyDataSetChanged();
+            updateFooter();
         }
     }
 
@@ -126,43 +144,52 @@
         TranslateRequestUtil.deleteAllLangHistory(type, callBack);
     }
 
-    /** Asks the server for the next page. */
+    /** Asks the server for the next page; the footer shows the wait and then the outcome. */
     private void loadPage() {
         loading = true;
+        failed = false;
+        updateFooter();
         requestPage(page, new OkHttpUtil.MyOkHttpCallBack() {
             @Override
             public void onSucc(String result) {
                 loading = false;
                 try {
                     JSONObject response = new JSONObject(result);
-                    // On a false result the page number is unchanged, and loading was already
-                    // reset above, so a later scroll can retry.
+                    // On a false result the page number is unchanged and the footer offers a
+                    // retry.
                     if (!response.optBoolean("result")) {
+                        failed = true;
                         CommonUtil.show(mContext, response.optString("message", "服务器异常"));
                         return;
                     }
                     JSONObject data = response.getJSONObject("data");
-                    total = data.getInt("total");
-                    // With a total of 0 the "nothing" text is shown, but the rows are still read.
-                    if (total == 0) {
-                        CommonUtil.show(mContext, getString(nothingText()));
-                    }
                     JSONArray rows = data.getJSONArray("rows");
+                    // The rows are read into a separate list first, so a reply that breaks off
+                    // halfway adds nothing and a retry of the same page cannot duplicate rows.
+                    List<TransHistoryBean> read = new ArrayList<>();
                     for (int i = 0; i < rows.length(); i++) {
                         TransHisBean his = new Gson().fromJson(rows.get(i).toString(), TransHisBean.class);
-                        list.add(ChangeBeanUtil.changeBean(his));
-                    }
+                        read.add(ChangeBeanUtil.changeBean(his));
+                    }
+                    total = data.getInt("total");
+                    list.addAll(read);
                     page++;
                     mAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failed = true;
+                } finally {
+                    // With an empty list the footer shows the "nothing" text, whatever the total.
+                    updateFooter();
                 }
             }
 
             @Override
             public void onFail(String msg) {
                 loading = false;
+                failed = true;
                 CommonUtil.show(mContext, msg);
+                updateFooter();
             }
         });
     }
@@ -173,6 +200,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page is retried here; for a guest failed is never set.
+                if (failed && !loading && LoginDataUtils.isLoginState()) {
+                    loadPage();
+                }
             }
         });
         findViewById(R.id.tv_trans_history_clear).setOnClickListener(new View.OnClickListener() {
@@ -189,6 +225,10 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The footer sits at position list.size() and is no record.
+                if (position >= list.size()) {
+                    return false;
+                }
                 confirm(R.string.trans_delete_one, new Runnable() {
                     @Override
                     public void run() {
@@ -206,10 +246,12 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Example: with 20 rows loaded and total 45, showing rows 12 to 19 gives 12 + 8 >=
-                // 20, so the next page loads. Once 45 rows are loaded, no more pages are asked
-                // for. The loading check stops repeat calls while a page is pending.
-                if (LoginDataUtils.isLoginState() && !loading && list.size() < total
+                // The footer counts as one more item, so the next page is asked for once it comes
+                // into view. Example: with 20 rows loaded and total 45, showing rows 12 to 19 and
+                // the footer gives 12 + 9 >= 21, so the next page loads. Once 45 rows are loaded,
+                // no more pages are asked for. The loading check stops repeat calls while a page
+                // is pending, and after a failure only a tap on the footer tries again.
+                if (LoginDataUtils.isLoginState() && !loading && !failed && list.size() < total
                         && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     loadPage();
                 }
@@ -241,6 +283,7 @@
             list.clear();
             list.addAll(localRows());
             mAdapter.notifyDataSetChanged();
+            updateFooter();
             return;
         }
         requestDelete(bean.delid, new Done() {
@@ -251,6 +294,7 @@
                 total--;
                 list.remove(bean);
                 mAdapter.notifyDataSetChanged();
+                updateFooter();
             }
         });
     }
@@ -260,17 +304,36 @@
             deleteAllLocal();
             list.clear();
             mAdapter.notifyDataSetChanged();
+            updateFooter();
             return;
         }
         requestDeleteAll(new Done() {
             @Override
             void done() {
-                // A total of 0 stops further paging until the screen is opened again.
+                // A total of 0 stops further paging until the screen is opened again, and an
+                // earlier failure no longer matters since nothing is left to load.
                 total = 0;
+                failed = false;
                 list.clear();
                 mAdapter.notifyDataSetChanged();
-            }
-        });
+                updateFooter();
+            }
+        });
+    }
+
+    /** Sets the footer text from the paging state; an empty list shows the "nothing" text. */
+    private void updateFooter() {
+        if (loading) {
+            footer.setText("正在加载…");
+        } else if (failed) {
+            footer.setText("加载失败，点击重试");
+        } else if (list.isEmpty()) {
+            footer.setText(nothingText());
+        } else if (LoginDataUtils.isLoginState() && list.size() < total) {
+            footer.setText("上拉加载更多");
+        } else {
+            footer.setText("没有更多了");
+        }
     }
 
     /** A deletion's answer: done() when the server reports success, else its message. */
